The collect list adapter keeps every row action to itself. When the user taps the collect button, the goods' saleStyle flips and a toast appears, but the screen that owns the list is never told. It cannot save the change or drop goods that are no longer collected. Tapping a row always opens the detail screen with the same fixed extra, and the owner cannot take over. getItem also returns null, so the owner cannot fetch a row's goods.

The owning screen should be told about collect toggles, with the row, the goods and the new state. It should be able to handle row taps itself, with the current detail screen as the fallback. getItem should return the row's goods.

Right now the adapter is a closed box as far as user actions go. `setCollect(position)` looks up the goods twice through `dataList.get(position)`. It flips saleStyle, where 0 becomes 1 and anything else becomes 0, then shows "收藏成功" or "取消成功" and calls `notifyDataSetChanged()`. The row's click listener builds an Intent for SearchDetailActivity, puts the extra "id" with the fixed value "餐饮" and starts it. `getItem` returns null whatever the position. The list is held by MineCollectActivity, which keeps an `adapter` field. From inside the adapter, that screen has no way to learn that a goods was collected or uncollected, no way to change what a tap does, and no way to ask for the goods at a position.

For a "my collections" list this gap is real. Uncollecting a goods only changes a field on an object in the caller's list. If the screen wants to persist that, or take the goods off the list, it has to poll the data after the fact. Redrawing alone gives it no signal, so it cannot even know when to poll. The tap behaviour is hardwired as well. Every row opens the same detail screen with the same extra, so a host that wants to show the tapped goods has no hook.

I want a single listener type declared inside the adapter, with two callbacks. The first is a collect-change callback that receives the position, the Goods and a boolean saying whether the goods is now collected. The second is an item-click callback that receives the position and the Goods and returns whether it handled the tap. One interface with both methods keeps the registration to one setter. It also matches how a host would use it: the same screen that cares about collect toggles is the one that wants to steer taps.

I am not using the AdapterView's own item-click listener for the tap. The adapter sets its own click listener on convertView, so the view consumes the tap and a ListView item-click listener would probably never fire. Hanging the tap hook on the adapter avoids that and avoids changing how rows are clicked. The fallback keeps today's behaviour exactly. With no listener, or a listener that returns false, the adapter still builds the same Intent with "id" set to "餐饮" and starts SearchDetailActivity. That code moves into a small private method so the click handler reads as "offer to the listener, else open the detail screen". Nothing about the extra changes, since the detail screen probably relies on that key and value.

For the collect toggle, the order of calls matters. I fetch the goods once and compute `collected` as whether the old saleStyle was 0. Given the existing flip rule, that is exactly whether the new saleStyle is 1. Then I set saleStyle and show the toast as before. The listener is called after that and before `notifyDataSetChanged()`. If the host removes the goods from the list inside the callback, the single redraw that follows already reflects the removal. If the callback ran after the redraw, the host would need a second notify, and the uncollected row would flash in its new icon state first.

Two worked examples. Say a goods at position 2 has saleStyle 0 and its collect button is tapped. Today it becomes 1, "收藏成功" shows and the list redraws, and that is all. With the change the same happens, and the listener also gets onCollectChanged(2, goods, true) with the goods already at saleStyle 1. Now say a goods at position 0 has saleStyle 2, a value the bind code draws with neither icon. Today it becomes 0 with "取消成功". With the change it still becomes 0 with the same toast, and the listener gets onCollectChanged(0, goods, false). So the boolean always agrees with the value the goods now carries.

`getItem` becomes `public Goods getItem(int position)` returning `dataList.get(position)`. Java allows the covariant return type on an override, so any caller that assigns the result to Object still compiles. For a valid position the caller now gets the Goods where it used to get null. That is the point of the change, and the task names it. For a position outside the list, getItem used to return null and now throws an IndexOutOfBoundsException from the list. A caller passing a valid position never sees that. Since getCount already reports `dataList.size()`, any position the framework hands out is in range.

The goods handed to onItemClick is the `goods` captured in getView for that bind. The click listener is rebound on every bind, just like the collect button's, so the captured position and goods belong to the row's current binding. Every change the adapter itself makes to the data is followed by `notifyDataSetChanged()`, so a stale capture could only come from the host changing the list without notifying. That is already a misuse of BaseAdapter.

When the collect button is hidden through `setHideCollectBtn()`, the button is GONE and no toggle can happen, so onCollectChanged never fires. That is correct, and I will say so in the interface comment. Registering a null listener simply switches back to the old behaviour, because both call sites check for null first.

The header comment at the top of the file describes the collect flip as "shows a toast and redraws". It also says a tap opens SearchDetailActivity with the same fixed extra for every row. Both become incomplete, so I will reword them. The collect flip now also tells the listener, and the tap goes to the listener first with the detail screen as the fallback. The comment on the collect button's click handler stays accurate as it is, since it still just calls setCollect.

I am deliberately leaving other things alone. The highlight positions list, with its Integer-only matching, is a separate concern. So are the one-way hide flag and the per-bind `setBackgroundResource` call. Mixing them in would blur what this change is for. The toasts keep their texts, and the flip rule for values other than 0 and 1 stays as it is.

I considered passing the listener through the constructor. The existing two-argument constructor is what MineCollectActivity probably calls. A setter keeps that call untouched, and the listener can be swapped or cleared later without a second constructor.

A test should pin down several things. With a listener that records calls, tapping collect on a goods with saleStyle 0 leaves it at 1 and delivers (position, same goods instance, true). Tapping again yields 0 and false. A listener that removes the goods inside onCollectChanged leaves getCount one smaller after the callback returns. An onItemClick returning true starts no activity, while returning false, or having no listener, starts SearchDetailActivity with "id" equal to "餐饮". Finally, getItem(i) returns the same instance as the i-th entry of the list passed to the constructor.

@@ -2,8 +2,9 @@
  * Shows Goods rows with an image, name, prices, sale number and a collect button. Rows whose
  * positions are in a highlight list get a red background; other rows get back the background
  * captured when the row was inflated. The collect button flips the goods' saleStyle between 0 and
- * 1 in the data itself, shows a toast and redraws. Tapping a row opens SearchDetailActivity with
- * the same fixed extra for every row.
+ * 1 in the data itself, shows a toast, tells the registered action listener (if any) and redraws.
+ * Tapping a row is offered to the action listener first; if there is none, or it does not handle
+ * the tap, SearchDetailActivity is opened with the same fixed extra for every row.
  */
 package com.velnotec.adapter;
 
@@ -31,9 +32,36 @@
 
 public class CollectListAdppter extends BaseAdapter{
 	
+	/**
+	 * Lets the screen that owns the list react to what the user does in a row.
+	 */
+	public interface OnCollectActionListener {
+		/**
+		 * Called after the collect button of a row has flipped the goods' saleStyle and the toast
+		 * has been shown, but before the list is redrawn, so changes made to the data list here
+		 * (for example dropping a goods that is no longer collected) show in the same redraw.
+		 * Never called while the collect button is hidden.
+		 * @param position the row's position in the data list
+		 * @param goods the goods of that row, already carrying its new saleStyle
+		 * @param collected true if the goods is now collected (saleStyle 1), false if it is now 0
+		 */
+		void onCollectChanged(int position, Goods goods, boolean collected);
+		
+		/**
+		 * Called when a row is tapped.
+		 * @param position the row's position in the data list
+		 * @param goods the goods of that row
+		 * @return true if the tap has been handled; false to let the adapter open
+		 *         SearchDetailActivity as it does without a listener
+		 */
+		boolean onItemClick(int position, Goods goods);
+	}
+	
 	private Context context;
 	private List<Goods> dataList;
 	private boolean isHide = false;
+	/** May be null; then collect toggles are not reported and taps open the detail screen. */
+	private OnCollectActionListener actionListener;
 	/**
 	 * Checked with contains(position), which boxes the int to an Integer, so only Integer entries
 	 * match; a String such as "3" never highlights row 3.
@@ -50,14 +78,23 @@
 		this.context = context;
 		this.dataList = dataList;
 	}
+	
+	/**
+	 * Registers the listener told about collect toggles and row taps. Passing null removes it and
+	 * brings back the plain behaviour: toggles are only shown, taps open SearchDetailActivity.
+	 */
+	public void setOnCollectActionListener(OnCollectActionListener listener){
+		this.actionListener = listener;
+	}
 	@Override
 	public int getCount() {
 		return dataList.size();
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public Goods getItem(int position) {
+		// The goods shown in that row; position must be within getCount().
+		return dataList.get(position);
 	}
 
 	@Override
@@ -73,12 +110,19 @@
 	
 	private void setCollect(final int position){
 		// A value of 0 becomes 1; any other value, including 1, becomes 0.
-		if(dataList.get(position).getSaleStyle() == 0){
-			dataList.get(position).setSaleStyle(1);
+		final Goods goods = dataList.get(position);
+		// True exactly when the new value is 1.
+		final boolean collected = goods.getSaleStyle() == 0;
+		if(collected){
+			goods.setSaleStyle(1);
 			Toast.makeText(context, "收藏成功", Toast.LENGTH_SHORT).show();
 		}else{
-			dataList.get(position).setSaleStyle(0);
+			goods.setSaleStyle(0);
 			Toast.makeText(context, "取消成功", Toast.LENGTH_SHORT).show();
+		}
+		// Told before the redraw so that changes the listener makes to the data show at once.
+		if(actionListener != null){
+			actionListener.onCollectChanged(position, goods, collected);
 		}
 		notifyDataSetChanged();
 	}
@@ -158,14 +202,23 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context,SearchDetailActivity.class);
-				// The extra is the same fixed value whatever row is tapped.
-				intent.putExtra("id", "餐饮");
-				context.startActivity(intent);
+				// The owner gets the first say; the detail screen is the fallback.
+				if(actionListener != null && actionListener.onItemClick(position, goods)){
+					return;
+				}
+				openDetail();
 			}
 		});
 		
 		return convertView;
+	}
+	
+	/** Opens SearchDetailActivity the way a row tap does when no listener handles it. */
+	private void openDetail(){
+		Intent intent = new Intent(context,SearchDetailActivity.class);
+		// The extra is the same fixed value whatever row is tapped.
+		intent.putExtra("id", "餐饮");
+		context.startActivity(intent);
 	}
 	
 	static class ViewHolder {
